Changing the balloon count in the settings makes every balloon on screen jump at once. Whenever the stored count differs from the current one, the engine throws away all balloons and scatters a completely new set. That happens even when the user only adds or removes one. The scene should change only as much as the setting does. Raising the count should add just the missing balloons, and lowering it should take away only the surplus. Every balloon that stays should keep flying where it is. A count of zero or less should still leave the sky empty.

Today `setBalloonCount` runs under the engine lock once `initialized` is set and `sprites` exists. Whenever `balloonCount` differs from `s.balloonCount`, it calls `removeSprites(Balloon.class)`, copies the new count into `balloonCount`, and builds that many fresh `Balloon` objects. Each one gets a random depth, offset and plane. `checkChangedSettings` calls this on every settings change that moves the count. The method's own doc comment states the behaviour openly: all balloons are replaced rather than topped up. That is the gap I want to close.

The visible cost is easy to work out. Say three balloons are drifting across the pond and the user raises the count to five. The current code removes all three and creates five new ones with fresh random `z` in -500..-50 and fresh `x` and `y`. All five pop into new spots in a single frame. Lowering five to four does the same: four brand-new balloons replace the five, and nothing that was on screen survives. A wallpaper should not jolt like that over a one-step change.

The engine gives me no handle on the individual balloons. It adds them to `sprites` and later bulk-removes them by class, and I do not want to depend on the rest of the sprite list's API. The only operations I know work here are `removeSprites(Balloon.class)` and `sprites.add(...)`. So I will keep my own record of the balloons this engine has created. That record is a private `ArrayList<Balloon>` in creation order, and it is only touched inside the `synchronized (this)` block.

With that list in place, a count change becomes a trim-or-extend step. First I still clear every balloon out of `sprites` with `removeSprites(Balloon.class)`, so the sprite list cannot end up holding a balloon twice. Then I drop the newest entries from my list until it is no longer than the target, and put the survivors back into `sprites` unchanged. After that I create balloons only until the list reaches the target. The survivors keep their `x`, `y`, `z` and plane because they are the same objects. They were registered with the engine when first built, so no further setup is needed.

I considered an alternative the code seems to invite: only top up on increase, and fall back to the full rebuild on decrease. That leaves the jump in place whenever the count goes down, and it keeps two code paths for one setting. Removing only the surplus with the same remove-then-re-add step handles both directions uniformly. I drop the newest balloons rather than random ones so the choice is predictable. Oldest-first order is also the natural order of an append-only list.

The per-balloon setup currently sits inline in the loop. I am moving it into a small private method that builds and returns one random balloon, so the top-up loop stays readable. The placement maths and its comment move with it unchanged. `z` is still `-rand.nextFloat() * 450 - 50`, `x` is still a random fraction of `z * 0.5f` with a random sign, and `y` is still a random fraction of `z * 0.2f`. The comment's example, with `z=-200` giving x within ±100 and y down to -40, stays true.

Edge cases come next. A negative stored count used to create nothing, because the loop ran zero times, and the engine still recorded the negative value in `balloonCount`. I clamp the target with `Math.max(0, s.balloonCount)` so the trimming loop terminates and the sky is empty. I still store `s.balloonCount` itself in `balloonCount`, so `checkChangedSettings` sees the values as equal and does not rebuild every frame. A change to zero empties my list as well, so a later increase starts from scratch, exactly as a first call does. The first call behaves as before: the list is empty, nothing is re-added, and `target` new balloons are created.

One side effect is ordering. Kept balloons are re-appended to `sprites` after whatever else the list holds, so their draw order relative to non-balloon sprites may shift on a count change. Before, every balloon was freshly appended at the end as well, so I expect nothing visibly different. Still, I would check whether the base engine sorts sprites by depth. A bigger assumption is that a `Balloon` that drifts out of view probably recycles its own coordinates rather than taking itself out of `sprites`. `Balloon` steps its own `x`, `z` and `y` each frame from `e.s.cloudSpeed` and `e.tf`, and that is consistent with it living for the whole session. If it ever removed itself, my list would re-add a stale balloon, so this is worth confirming in `Balloon`.

The doc comment above `setBalloonCount` has to change, because its last clause will no longer be true. I will reword it to say that balloons already flying keep their places: a higher count adds the missing ones and a lower count drops the newest ones. The double-check under the lock stays, so racing calls still rebuild only once.

The new list needs `java.util.ArrayList`, so I add that import. Nothing public changes. `balloonCount` keeps its name, type and meaning, `setBalloonCount` keeps its signature, and `Balloon` still reaches the engine through `e.s`. The service still refers to the class as `FinalEngine`. `init`, `draw` and the grass foreground are untouched.

A test should pin down a few cases. Moving the count from 3 to 5 must leave the three original `Balloon` instances in `sprites` with identical coordinates, plus two new ones. Moving from 5 to 2 must leave exactly the first two created, in place. Moving to 0 and then to 2 must yield two new balloons. A negative count must produce no balloons, and repeated `checkChangedSettings` calls afterwards must not rebuild anything.

@@ -14,6 +14,8 @@
 import com.fenrovo.opengl.Plane;
 import com.fenrovo.reflections.ReflectionsEngine;
 
+import java.util.ArrayList;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class FinalEngine extends ReflectionsEngine {
@@ -21,6 +23,8 @@
 	public FinalSettings s;
 	public Plane grass;
 	public int balloonCount;
+	// balloons currently in the scene, oldest first, so a count change can keep them in place
+	private final ArrayList<Balloon> balloons = new ArrayList<Balloon>();
 
 	@Override
 	public void start(Context context) {
@@ -84,28 +88,43 @@
 
 	/**
 	 * Needs init to have run first. The count is rechecked under the engine lock, so racing calls
-	 * rebuild only once, and all balloons are replaced rather than topped up.
+	 * rebuild only once. Balloons already flying keep their places: a higher count adds only the
+	 * missing ones and a lower count drops the newest ones.
 	 */
 	public void setBalloonCount() {
 		if(initialized) {
 			synchronized (this) {
 				if (sprites != null && balloonCount != s.balloonCount) {
+					int target = Math.max(0, s.balloonCount);
 					removeSprites(Balloon.class);
-					balloonCount = s.balloonCount;
-					for (int i = 0; i < balloonCount; i++) {
-						Balloon balloon = new Balloon();
-						balloon.registerEngine(this);
-						// z falls in -500..-50, then x lies within ±|z|/2 and y in (z/5, 0]; for
-						// example, z=-200 gives x within ±100 and y down to -40.
-						balloon.z = -rand.nextFloat() * 450 - 50;
-						balloon.x = rand.nextFloat() * balloon.z * 0.5f;
-						if (rand.nextBoolean()) balloon.x = -balloon.x;
-						balloon.y = rand.nextFloat() * balloon.z * 0.2f;
-						balloon.generateRandomPlane();
+					// keep the oldest balloons where they are and drop only the surplus
+					while (balloons.size() > target) balloons.remove(balloons.size() - 1);
+					for (Balloon balloon : balloons) sprites.add(balloon);
+					// top up with fresh balloons until the wanted count is reached
+					while (balloons.size() < target) {
+						Balloon balloon = createBalloon();
+						balloons.add(balloon);
 						sprites.add(balloon);
 					}
+					balloonCount = s.balloonCount;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Builds one balloon at a random spot in front of the camera.
+	 */
+	private Balloon createBalloon() {
+		Balloon balloon = new Balloon();
+		balloon.registerEngine(this);
+		// z falls in -500..-50, then x lies within ±|z|/2 and y in (z/5, 0]; for
+		// example, z=-200 gives x within ±100 and y down to -40.
+		balloon.z = -rand.nextFloat() * 450 - 50;
+		balloon.x = rand.nextFloat() * balloon.z * 0.5f;
+		if (rand.nextBoolean()) balloon.x = -balloon.x;
+		balloon.y = rand.nextFloat() * balloon.z * 0.2f;
+		balloon.generateRandomPlane();
+		return balloon;
+	}
 }
